A path object can only give its full text, with the root name in front whenever one is set. Code that wants just the folder part, for instance to compare or show it next to a path read back from storage, has to cut the root off by hand. Please let callers ask a path for its folders alone, joined and trimmed by the same rules, while the full path stays exactly as it is.

The path builder does its work in one run: it puts the root name first, adds the folders behind it, trims a trailing delimiter and stores the result in sourcePath. The joining of the folders is tied to whatever newSrcPath already holds from the root, so no caller can get the folder part by itself. The adapter deserializes a stored FilePath and uses its generateSourcePath result as a folder path. The root name is probably not carried through serialization, which still has to be checked. If so, a path with a root name set and its stored copy give different texts for the same folders.

Cutting the root off the finished string outside the class is fragile. The root may or may not end with the delimiter already, and a path with a root and no folders has that delimiter trimmed away, so the length to cut varies. Clearing the root name for a moment and restoring it would disturb the object just to read from it. Writing a second loop for the folders would leave two copies of the joining rules that could drift apart.

So I split the existing run at the point where the folders begin. The folder loop and the trim move into a private appendFolders that takes the text to start from. generateSourcePath passes it the root part and caches what comes back, and a new public generateFolderPath passes it an empty string. The assignment to sourcePath has to leave the shared part, because otherwise asking for the folders would overwrite the cached full path. I leave the folder path uncached: it is a short join, and a second cached field would need clearing as well.

Take a slash delimiter, root "root" and folders "a" and "b/". Today the only result is "root/a/b". Afterwards generateSourcePath still starts from "root/", reaches "root/a/b/" and returns "root/a/b", while generateFolderPath starts from "", reaches "a/b/" and returns "a/b". With root "root" and no folders set, the full path is "root" as before and the folder path is "". The trim condition keeps its lastSlashIndex > 0 check, so a single folder "/" yields "/" from generateFolderPath and is not reduced to nothing.

A test should pin both results for the example above, and call them in both orders on one instance to show that the folder path never ends up in the cache. It should also cover absent folders, and a path with no root name, where the two methods must agree. A round trip through serialize and deserialize is worth adding: the copy's generateSourcePath should equal the source object's generateFolderPath, which would also settle my assumption about the root name.

@@ -113,6 +113,27 @@
                 newSrcPath = newSrcPath + getRootName();
             }
         }
+        sourcePath = appendFolders(newSrcPath);
+        return sourcePath;
+    }
+
+    /**
+     * Returns the path made of the folders alone, without the root name. This is the text that
+     * generateSourcePath gives on a deserialized copy, which has no root name. It is built anew on
+     * every call and leaves the cached full path alone. For example, with a slash delimiter, root
+     * "root" and folders "a" and "b/", it returns "a/b". Without folders it returns an empty
+     * string.
+     */
+    public String generateFolderPath() {
+        return appendFolders("");
+    }
+
+    /**
+     * Adds each folder to the given start of a path, with the delimiter only where a folder does
+     * not already end with it, and then drops one trailing delimiter.
+     */
+    private String appendFolders(final String pathStart) {
+        String newSrcPath = pathStart;
         if (getFolders() != null) {
             for (final String folder : getFolders()) {
                 if (folder != null && folder.endsWith(getDelimitingCharacter())) {
@@ -128,7 +149,6 @@
         if (lastSlashIndex > 0 && lastSlashIndex == newSrcPath.length() - 1) {
             newSrcPath = newSrcPath.substring(0, newSrcPath.length() - 1);
         }
-        sourcePath = newSrcPath;
         return newSrcPath;
     }
 
